The VIP level table shows every level the same way, so a viewer cannot tell at a glance which row is their own level. Every row is just white or light grey by position. The screen that hosts this table should be able to say which level the viewer holds and have that row stand out from the stripes. When the viewer's level changes, only the affected rows should redraw. The host should also be able to find that row's position so it can scroll to it. Rows for other levels must look exactly as they do today.

Today the adapter binds each non-null bean into one content layout. It colours the row's `bgview` by position alone: even positions get `Color.WHITE` and odd positions get `#F5F5F5`. It then fills `title1` with the formatted level title and `title2` to `title3`/`title4` with converted money amounts. Nothing in the bind path knows anything about the person looking at the table. A row's look depends only on its index.

For a table of VIP tiers, the most useful fact a reader wants is where they stand. That row is currently indistinguishable from its neighbours. The adapter is the natural place to fix this, because it already decides each row's background. A host that tried to do it from outside would have to reach into view holders after binding, and recycling would undo its work.

I want the host to tell the adapter which level is the viewer's. The adapter then paints that row with a distinct highlight colour and makes its four texts bold. Every other row keeps the existing stripe rule.

The level is held as a `String`. The bean's `getLevel()` value is probably a number or a string; I compare via `String.valueOf(bean.getLevel())`, which works whichever it is. Passing null clears the mark, and null is also the initial state. So an adapter built the way the pager adapter builds it today, with `new WangzheVIPAdapter(mDataList, mContext)`, renders exactly as before. That includes the case where the host never calls the new setter.

In the bind method I fold the three separate `ViewHolderContent` casts into one. I then choose the background from three cases. The current level wins over the stripe; otherwise the even/odd rule is unchanged.

I pull the two stripe colours and the highlight colour into static constants. That keeps `Color.parseColor("#F5F5F5")` from being re-parsed on every bind and puts all three colours side by side. The stripe values themselves do not change.

The comment above the colour choice and the class header comment both describe only alternating stripes. I rewrite both so they mention the highlighted row.

Bold text is the awkward part, because holders are recycled. If I only ever set bold, a recycled holder that once showed the current level would keep bold text on some other level. I also cannot simply reset with `setTypeface(null, Typeface.NORMAL)`. That throws away whatever typeface the layout gave the titles.

So the holder remembers each title's own typeface right after the views are looked up. It gets a small method that applies either that typeface or a bold variant built from it with `Typeface.create`. `Typeface.create` accepts a null family, so a title with no explicit typeface still works. The bind path calls this method on every bind, true or false, so recycled rows always come back to their normal look.

The same method sets `itemView.setSelected`. This lets a selector in the layout react to the state, and accessibility services can report the row as selected. It costs nothing for layouts that ignore it. The holder's constructor comment still holds: all views are found once there. I extend it to say the typefaces are captured there too.

For updating the mark, the obvious shortcut is `notifyDataSetChanged()`. It would rebind every row for what is usually a change to two rows. Another option is to look up the first index of the old level and the first index of the new level. That breaks if the list ever contains the same level twice: the bind rule would highlight every matching row, but only the first would be refreshed.

So the setter returns early when the level is unchanged. Otherwise it walks the list once and calls `notifyItemChanged` for every position whose level equals either the old or the new value. Null entries are skipped, because the bind method returns early for them and their rows cannot change.

The host can also read back the level with a getter. It can ask for the first position of the current level, which is -1 when there is no mark or no row matches, so it can scroll the list to the viewer's row. Because the list is kept by reference, that lookup reads whatever the caller's list holds at the time.

Take a list whose levels are 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, position 0 is white, position 1 is `#F5F5F5` and position 2 is white, all with normal text, whatever the viewer's level is.

Under the new lines, with `setCurrentLevel("2")`, positions 0 and 2 stay white and normal. Position 1 takes the highlight colour with bold titles and is selected, and `getCurrentLevelPosition()` returns 1. A following `setCurrentLevel("3")` notifies positions 1 and 2 only. Position 1 goes back to `#F5F5F5` with its original typeface, and position 2 becomes highlighted. `setCurrentLevel(null)` then notifies position 2 alone, and the table looks exactly as it did before any call.

A mark for a level that is not in the list, say "9", notifies nothing and highlights nothing. The position lookup then gives -1.

Some things stay outside this change. The money columns still go through `exchangeLocalMoney` directly, and the unused `getCoin` helper and the click listener fields stay as they are. None of them bear on marking the viewer's row, and the pager adapter's use of the constructor and of `setOnItemClickListener` signatures stays compatible.

A test should pin down four things. With no level set, the backgrounds keep the even/odd colours. With a level set, the matching row gets the highlight and bold, and a rebind with the mark cleared restores the captured typeface rather than a default. Changing the level notifies only the old and new rows, including duplicates. Finally, the position lookup returns -1 for null and for an unknown level.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of VIP level rows. Each row gives the level title and three money amounts
  * converted through AppConfig's exchangeLocalMoney, and row backgrounds alternate for readability.
+ * The host may mark the viewer's own level, whose row is then highlighted with bold text instead
+ * of striped.
  * Every row uses the single content layout from onCreateViewHolder, and onBindViewHolder fills it
  * from the bean at that position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      */
     private ArrayList<WangzheVIPBean> mDataList;
     private BillAdapter.OnItemClickListener mOnItemClickListener;
+
+    private static final int COLOR_EVEN = Color.WHITE;
+    private static final int COLOR_ODD = Color.parseColor("#F5F5F5");
+    private static final int COLOR_CURRENT = Color.parseColor("#FFF4D6");
+
+    /**
+     * The viewer's own level as text, or null when no row is marked.
+     */
+    private String mCurrentLevel;
     public WangzheVIPAdapter(ArrayList<WangzheVIPBean> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
@@ -52,15 +64,18 @@
             return;
         }
 
-        // Even rows are white and odd rows light grey (#F5F5F5), giving alternating stripes.
-        if (position%2 == 0){
-            ViewHolderContent vh = (ViewHolderContent) holder;
-            vh.bgview.setBackgroundColor(Color.WHITE);
+        ViewHolderContent vh = (ViewHolderContent) holder;
+        boolean current = isCurrentLevel(bean);
+        // The viewer's own level is highlighted with bold text; every other row keeps the
+        // alternating stripes, even rows white and odd rows light grey (#F5F5F5).
+        if (current) {
+            vh.bgview.setBackgroundColor(COLOR_CURRENT);
+        } else if (position%2 == 0){
+            vh.bgview.setBackgroundColor(COLOR_EVEN);
         }else {
-            ViewHolderContent vh = (ViewHolderContent) holder;
-            vh.bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            vh.bgview.setBackgroundColor(COLOR_ODD);
         }
-        ViewHolderContent vh = (ViewHolderContent) holder;
+        vh.setEmphasized(current);
         vh.title1.setText(WordUtil.getString(R.string.kingLevelTitle,bean.getLevel()));
         // The charge amount gets a trailing "+"; the two reward columns are shown as converted
         // only.
@@ -71,6 +86,49 @@
     }
 
 
+
+    /**
+     * Marks the rows whose level equals the given one as the viewer's own level; null clears the
+     * mark. Only rows whose state changes are redrawn.
+     */
+    public void setCurrentLevel(String level) {
+        if (level == null ? mCurrentLevel == null : level.equals(mCurrentLevel)) {
+            return;
+        }
+        String oldLevel = mCurrentLevel;
+        mCurrentLevel = level;
+        for (int i = 0; i < mDataList.size(); i++) {
+            WangzheVIPBean bean = mDataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String beanLevel = String.valueOf(bean.getLevel());
+            if (beanLevel.equals(oldLevel) || beanLevel.equals(level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * Position of the first row showing the viewer's own level, or -1 if none does.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            WangzheVIPBean bean = mDataList.get(i);
+            if (bean != null && isCurrentLevel(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLevel(WangzheVIPBean bean) {
+        return mCurrentLevel != null && mCurrentLevel.equals(String.valueOf(bean.getLevel()));
+    }
 
     /**
      * Converts an amount to local money, and if the conversion throws, returns the input string
@@ -95,10 +153,13 @@
         private TextView title2;
         private TextView title3;
         private TextView title4;
+        private TextView[] titles;
+        private Typeface[] normalTypefaces;
 
 
         /**
-         * All five views are found once here, so binding does no lookups.
+         * All five views are found once here, so binding does no lookups. The titles' own
+         * typefaces are remembered so a recycled row can drop the bold of a highlighted one.
          */
         public ViewHolderContent(View itemView) {
             super(itemView);
@@ -107,7 +168,20 @@
             title2 = itemView.findViewById(R.id.title2);
             title3 = itemView.findViewById(R.id.title3);
             title4 = itemView.findViewById(R.id.title4);
+            titles = new TextView[]{title1, title2, title3, title4};
+            normalTypefaces = new Typeface[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                normalTypefaces[i] = titles[i].getTypeface();
+            }
+        }
 
+        void setEmphasized(boolean emphasized) {
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setTypeface(emphasized
+                        ? Typeface.create(normalTypefaces[i], Typeface.BOLD)
+                        : normalTypefaces[i]);
+            }
+            itemView.setSelected(emphasized);
         }
     }
 
